The help for the employee equipment report lists SUMA_ILOSC and SUMA_WARTOSC for the whole report, but the report content never carries them, so a template built from the help prints blanks where the totals belong. The employee groups do carry both sums, yet their help section does not mention them. Please make the report-wide sums appear, equal to the employee sums added together. Also provide the number of items as LICZBA_SKLADNIKOW, for each employee and for the whole report. Help and output must agree, and existing attributes keep their values.

I start from the mismatch between the help and the output. The help for this report offers SUMA_ILOSC and SUMA_WARTOSC right after DATA, at the level of the whole report. In the content itself, the step after DATA goes straight to the loop that creates the PRACOWNIK nodes, and nothing there writes either sum. A template author who trusts the help refers to two attributes that do not arrive.

The opposite gap sits one level down. Each PRACOWNIK node does receive SUMA_ILOSC, with an explicit argument of 4, and SUMA_WARTOSC without one, but the help group for PRACOWNIK describes only the employee name before moving on to the nested groups. So the sums are documented where they are missing and undocumented where they exist. The header comment says the two sides must stay in step, and here they do not.

There are two ways to make them agree: drop the two report-level entries from the help, or write the values. Dropping them would be smaller, but a list of equipment for a range of employees naturally ends with a grand total, and the help already promises one. Writing the values is the more useful answer, and it cannot disturb a template that ignores them.

For the grand total I could flatten every row into one list and pass it to getSumaIloscWartosc. I prefer to call that method once per employee and add the results. The figure at the foot of the report is then, by construction, the sum of the figures the groups are based on, and I need no assumption about how the method treats the first row of a list. The cost is that each employee's rows are summed twice, which for a printed report should be negligible.

The present code passes both elements of the result through MathUtil.toZeroIfNull, which tells me that either may be null. Adding a null to a BigDecimal would throw, so the accumulation skips null elements and starts from BigDecimal.ZERO. An employee without any amounts therefore contributes nothing, and a report with no employees at all ends with two zeros rather than with missing attributes.

The two attribute calls should not exist in two copies, because the precision argument could then drift between the levels. I move them into one private method that takes the node and the pair of sums, and use it for both the report and the employee. The calls keep their names, their arguments and the zero fallback, so the values on the PRACOWNIK node stay as they are now.

The item count follows the structure of the list. The first row supplies the employee name and the loop that creates the SKLADNIKI nodes begins at index 1, so the count is the list size minus one. I floor it at zero, because the report-level count also visits empty lists, and an empty list must not subtract one from the total. The result of createSkladnikiNode goes through addNotNull, so it could perhaps return null for some row; I count rows of the list, and whether that null ever occurs still has to be checked.

Consider three employees. The first has a header row without amounts and three items with quantities 1, 2 and 3 and values 100.00, 250.00 and 50.00. The second has such a header and one item with quantity 2 and value 80.00. The third has an empty list. Today the first PRACOWNIK node carries sums of 6 and 400.00, the second carries 2 and 80.00, the third gets no node, and the report level has no sums. With the change the report level gets 8 and 480.00 with LICZBA_SKLADNIKOW of 4, while the two nodes gain counts of 3 and 1 beside their unchanged sums.

An employee whose list holds only the header row is the other case worth a thought. The node is still created, the item loop is skipped because the size is not above 1, and the new count is 0. That is a truthful answer and lets a template hide an empty table without counting nodes itself. Any amount on that header row still enters both the employee sum and the grand total, so the two levels agree there as well.

On the help side, the report level gains the item count next to the sums it already describes, and the PRACOWNIK group gains both sums and the count. The comment there says that only the group name and the PRACOWNIK attribute must match the output, which would be too narrow afterwards, so it has to speak of the attributes in general. The header comment also needs to mention the report totals and the counts, since it lists what each level contains.

Callers need no change. StwSystem constructs the report with the system, the date, the search model and the map, and I leave the constructors alone. The new methods are private, so nothing is added to what other classes can call. What a consumer of the XML would notice is limited to the new attributes: the two sums and the count at the top, and the count on each employee node. Templates that read attributes by name should be unaffected, though anything comparing the whole XML literally would see the difference.

A test should build a map like the one above and check the three report-level attributes and the counts on the nodes. It should also cover an empty map, expecting zeros, an empty list among filled ones, expecting that the count is not lowered, and an employee with only a header row. A last check worth having compares attribute names between the generated content and the help node at both levels, since that agreement is exactly what is broken today and nothing in the code enforces it.

@@ -1,10 +1,10 @@
 /*
  * Builds the equipment list grouped by responsible employee. fillContent writes the person range,
- * place and department filters, the group count and the report date, then one PRACOWNIK node per
- * map entry. Each PRACOWNIK node takes the employee name from the first row of its list, carries
- * the quantity and value totals, one SKLADNIKI node per later row and a TYPY node for each
- * selected card type. getHelpNode documents the same attribute names, so the two methods must stay
- * in step.
+ * place and department filters, the group count, the report date and the report-wide totals with
+ * the item count, then one PRACOWNIK node per map entry. Each PRACOWNIK node takes the employee
+ * name from the first row of its list, carries the quantity and value totals, the item count, one
+ * SKLADNIKI node per later row and a TYPY node for each selected card type. getHelpNode documents
+ * the same attribute names, so the two methods must stay in step.
  */
 package com.talrovex.gmina.stw.report.wyposazenie;
 
@@ -57,6 +57,11 @@
         else {
             addAttrib(content, "DATA", data);
         }
+
+        // Report-wide figures, under the same attribute names as on the PRACOWNIK nodes.
+        addSumyPracow(content, getSumyWszystkichPracow());
+        addAttrib(content, "LICZBA_SKLADNIKOW", getLiczbaSkladnikowWszystkichPracow());
+
         // Output order is the key order of the supplied Map; createPracownikNode returns null for
         // an empty list.
         for (Long id : model.keySet()) {
@@ -77,6 +82,7 @@
         addPole(grupa, "DATA", "Data sporządzenia wykazu");
         addPole(grupa, "SUMA_ILOSC", "Suma dla pozycji ilość");
         addPole(grupa, "SUMA_WARTOSC", "Suma wartości początkowych");
+        addPole(grupa, "LICZBA_SKLADNIKOW", "Liczba składników w zestawieniu");
 
         addNotNull(grupa, createPracownikHelpNode());
         addSystemPola(grupa);
@@ -98,8 +104,8 @@
         // enter the totals and three SKLADNIKI nodes are written.
         BigDecimal[] sumaWartosc = getSumaIloscWartosc(list);
 
-        addAttribDotNFC(node, "SUMA_ILOSC", MathUtil.toZeroIfNull(sumaWartosc[0]), 4);
-        addAttribDotNFC(node, "SUMA_WARTOSC", MathUtil.toZeroIfNull(sumaWartosc[1]));
+        addSumyPracow(node, sumaWartosc);
+        addAttrib(node, "LICZBA_SKLADNIKOW", getLiczbaSkladnikowPracow(list));
 
         if (size > 1) {
             for (int i = 1; i < list.size(); i++) {
@@ -116,12 +122,64 @@
         return node;
     }
 
+    /**
+     * Writes the quantity and value totals on the given node. Used for a single employee and for
+     * the whole report, so both levels share one number format.
+     */
+    private void addSumyPracow(Element node, BigDecimal[] sumy) {
+        addAttribDotNFC(node, "SUMA_ILOSC", MathUtil.toZeroIfNull(sumy[0]), 4);
+        addAttribDotNFC(node, "SUMA_WARTOSC", MathUtil.toZeroIfNull(sumy[1]));
+    }
+
+    /**
+     * Adds up the totals of the individual employees: quantity at index 0, value at index 1.
+     */
+    private BigDecimal[] getSumyWszystkichPracow() {
+        BigDecimal ilosc = BigDecimal.ZERO;
+        BigDecimal wartosc = BigDecimal.ZERO;
+        for (List<WykazWyposazenieVM> list : model.values()) {
+            // An empty list produces no PRACOWNIK node, so it has no share in the totals.
+            if (list.isEmpty()) {
+                continue;
+            }
+            BigDecimal[] suma = getSumaIloscWartosc(list);
+            if (suma[0] != null) {
+                ilosc = ilosc.add(suma[0]);
+            }
+            if (suma[1] != null) {
+                wartosc = wartosc.add(suma[1]);
+            }
+        }
+        return new BigDecimal[] { ilosc, wartosc };
+    }
+
+    /**
+     * Number of item rows of one employee; the first row only describes the employee.
+     */
+    private int getLiczbaSkladnikowPracow(List<WykazWyposazenieVM> list) {
+        return Math.max(0, list.size() - 1);
+    }
+
+    /**
+     * Number of item rows of all employees in the report.
+     */
+    private int getLiczbaSkladnikowWszystkichPracow() {
+        int liczba = 0;
+        for (List<WykazWyposazenieVM> list : model.values()) {
+            liczba += getLiczbaSkladnikowPracow(list);
+        }
+        return liczba;
+    }
+
     /** <p>Utworzenie nody xml.</p> */
     protected static Element createPracownikHelpNode() {
-        // Mirrors createPracownikNode: the group name and the PRACOWNIK attribute must match what
-        // that method writes.
+        // Mirrors createPracownikNode: the group name and all attribute names must match what that
+        // method writes.
         Element grupa = createGrupa("PRACOWNIK", "Pracownik");
         addPole(grupa, "PRACOWNIK", "Pracownik - osoba odpowiedzialna");
+        addPole(grupa, "SUMA_ILOSC", "Suma dla pozycji ilość dla pracownika");
+        addPole(grupa, "SUMA_WARTOSC", "Suma wartości początkowych dla pracownika");
+        addPole(grupa, "LICZBA_SKLADNIKOW", "Liczba składników pracownika");
         addNotNull(grupa, createSkladnikiHelpNode());
         addNotNull(grupa, createTypHelpNode());
         return grupa;
